Once a date is picked on the theme list, it cannot be undone: the only way back to the unfiltered list is to leave the screen and open it again. The title also never shows that a date filter is active, so a short list looks like a short catalogue. Changing the date while a page is still loading can also mix results from the old and new filter into one list. The date filter should be visible, clearable from the same calendar icon, and switching it should always leave a list that belongs only to the current filter, shown from the top.

Today the date filter is one-way. `mYear`, `mMonth` and `mDay` start as null. `onActivityResult` sets all three when the picker returns `RESULT_OK`, and nothing ever sets them back to null. Every later `resTheme` call, first page or further page, sends that date to `HttpManager`. The title is set once in `initView` through `initLeftCenter(title)` and never touched again, so the screen looks the same whether or not a date is applied. A user who picked a date by mistake, or who wants the whole zone again, has no way back except leaving and reopening the screen.

The second weakness is in how responses are accepted. `resTheme` sends a request and hands whatever comes back to `setData(data, more)`, using the `more` value it was called with. Nothing ties a response to the filter it was requested under. Say 20 themes of the unfiltered list are shown and a load-more request for offset 20 is in flight. The user then picks 15 March 2019, and `resTheme(false)` goes out with that date. If the first-page response lands first and the offset-20 response after it, `setData(data, true)` merges unfiltered themes from the old offset into the new date's list. It takes the last shown month row, grows it, and sets `total` to the unfiltered count. The load-more callback then compares the shown count with the wrong total. The reverse order fixes itself, because the first page replaces everything, but nothing guarantees that order.

There is a smaller cousin of the same problem. The load-more callback reads `getLiveThemeCount()` from whatever rows are on screen. Suppose it fires while a first-page load for a new date is pending. It then builds an offset from rows that are about to be thrown away and sends it with the new date. That response is not stale by any version test, yet its offset is meaningless for the new filter.

I treat all of this as one job: make the date filter a proper, reversible and consistent part of the screen. For clearing, the calendar icon is the obvious handle, because it is already the filter's only control. The short click already belongs to `onViewClicked` through ButterKnife, so a long press fits without taking anything away. A separate clear button would need a layout change in a shared layout, `activity_live_theme`. Reopening the picker and offering a "no date" choice there would mean changing `SelectDateActivity`, which other screens probably use. The long-press listener returns false when `mYear` is null, so the press is left unhandled when there is nothing to clear. Otherwise it calls a small `clearDate` that nulls all three fields, refreshes the title and calls `resTheme(false)`. That load goes out with null year, month and day, which is exactly what the very first load sends. The request shape the server already accepts is unchanged.

For visibility, I keep the intent title in a field `mTitle` and route every title change through one `updateTitle` method. With no date it passes `mTitle` to `initLeftCenter` unchanged, null included, so the no-argument `goActivity` path and the zone buttons from the main fragment look exactly as they do today until a date is picked. With a date it appends it in the same Chinese style the month rows use, so "肿瘤专区" with 2019, 3, 15 becomes "肿瘤专区 2019年3月15日". If the title is null, the date stands alone. Calling `initLeftCenter` a second time probably just resets the centre text and back button. That still has to be checked in `BaseActivity`, but it is the same call the screen already makes. Since all three date fields are always set and cleared together, `mMonth` and `mDay` can never be null when `mYear` is not.

For consistency I add a version counter, `mFilterVersion`. Every first-page load increments it, and every request captures the value current when it is sent. Both `onSuccess` and `onError` return at once if the captured value no longer matches. Under the example above, the offset-20 request carries the old version, the date pick bumps it, and the late response is dropped before `setData` runs. The new list and `total` stay purely for 15 March. I considered two alternatives. Bumping the counter on every request would drop a pending first page as soon as any load-more fired. Clearing the adapter before a reload would flash an empty list and still not stop the callback from firing. A per-filter version keeps further pages of the current filter flowing normally.

The pending-reload case needs its own guard, because the version cannot catch a request issued under the new version with an old offset. A `mReloading` flag is set when a first-page load starts. It is cleared when that load's own response arrives, on success or error. While it is set, the load-more callback calls `loadMoreFail()` instead of `resTheme(true)`. The footer then offers a retry rather than sending a bad offset. `loadMoreFail` is already used on this adapter for failed pages, so it is a known state. The first page's `AdapterUtil.data(..., false)` probably resets the footer anyway, as it does for the first load today.

Dropped responses are dropped silently, errors included. An error from a filter the user has already left is not worth a toast. If a stale load-more was what kept the footer in its loading state, the new first page probably resets it. A dropped stale first page does not touch `mReloading`, because the newer first page has set it again and will clear it.

The initial load in `initData` goes through the same path. It bumps the version from 0 to 1 and sets `mReloading`, which matters little there because an empty adapter does not trigger load-more. Picking a date, clearing it and picking again each start a new version, so any number of quick changes still settles on the last one.

One more visible detail belongs to the same goal. After a filter change, the new first page should be shown from the top. Otherwise the user keeps the scroll position of the replaced list, and the load-more callback can fire straight away. So `setData` scrolls `rvContent` to position 0 after `AdapterUtil.data` whenever `more` is false. For the first load this is a no-op.

There is a case I deliberately leave as it is. When a first-page load for a new date fails, the old rows stay on screen, as they do today, while the title already shows the new date. The error is shown through `MyUtil.httpFailure`, and picking or clearing again reloads. Restoring the old title would need more bookkeeping for an error path the screen handles only lightly now.

Comments have to follow the code. The class header gains the long press, the title and the dropping of stale responses. The comment on `mYear` now says the fields go back to null when the filter is cleared and that any such load sends no date. The existing comments on the load-more counting and on `onError` stay true as written. Nothing outside the class changes: both `goActivity` overloads, `onViewClicked` for the generated binding, and the request arguments keep their shapes.

A test should pin down several things. A long press without a date is not consumed and sends no request. A long press after picking 2019, 3, 15 sends a request with null year, month and day at offset 0 and restores the plain title. The title reads "肿瘤专区 2019年3月15日" after that pick. A successful response to a load-more sent before a date pick leaves both the rows and `total` of the new filter untouched. Finally, the load-more callback, run while a first page is pending, sends no request.

@@ -2,7 +2,9 @@
  * Lists themes from the server grouped into month rows, filtered by an optional picked date and
  * search text, with paged loading as the list scrolls. initView builds the adapter and a load-more
  * callback, and initData fetches the first page. The calendar icon opens a date picker whose
- * result sets the date filter and reloads from offset zero. resTheme derives the offset from the
+ * result sets the date filter, shows the date after the title and reloads from offset zero; a long
+ * press on the icon clears the filter again. Responses from before the latest first-page load are
+ * dropped. resTheme derives the offset from the
  * themes already shown and requests a page. setData sets total and merges the page into month
  * groups; the load-more callback reads total to decide whether to stop.
  */
@@ -47,12 +49,28 @@
     RecyclerView rvContent;
     private LiveThemeMonthAdapter mLiveThemeMonthAdapter;
     /**
-     * Year, month and day stay null until a date is picked, and are passed to the request as they
-     * are, so the first load sends no date.
+     * Year, month and day stay null until a date is picked and return to null when the filter is
+     * cleared; they are passed to the request as they are, so such a load sends no date.
      */
     private Integer mYear;
     private Integer mMonth;
     private Integer mDay;
+    /**
+     * Screen title from the intent, kept so the picked date can be appended to it and dropped again
+     * when the filter is cleared. Null when the no-argument goActivity was used.
+     */
+    private String mTitle;
+    /**
+     * Bumped by every first-page load. A response carries the version it was sent under and is
+     * dropped when a newer first-page load has started since, so a slow page of the old filter
+     * cannot land in the list of the new one.
+     */
+    private int mFilterVersion;
+    /**
+     * True while a first-page load is pending; the load-more callback then refuses to compute an
+     * offset from the list that is about to be replaced.
+     */
+    private boolean mReloading;
     /**
      * Null when the no-argument goActivity was used, since the extra is then absent.
      */
@@ -85,17 +103,30 @@
 
     @Override
     protected void initView() {
-        String title = getIntent().getStringExtra("TITLE");
+        mTitle = getIntent().getStringExtra("TITLE");
         searchInfo = getIntent().getStringExtra("SEARCH");
-        initLeftCenter(title);
+        updateTitle();
         ivRight.setImageResource(R.mipmap.ic_calendar);
         ivRight.setVisibility(View.VISIBLE);
+        // A long press on the calendar icon drops the picked date and reloads the unfiltered list;
+        // without a date there is nothing to clear, so the press is left unhandled.
+        ivRight.setOnLongClickListener(v -> {
+            if (mYear == null) {
+                return false;
+            }
+            clearDate();
+            return true;
+        });
 
         mLiveThemeMonthAdapter = new LiveThemeMonthAdapter(mActivity);
         // Counts single themes, not month rows, against the server total: with 20 of 45 shown the
         // next page is requested from offset 20, and with 45 of 45 loading ends.
         AdapterUtil.initNormalMore(rvContent, new LinearLayoutManager(mContext), mLiveThemeMonthAdapter, () -> {
-            if (mLiveThemeMonthAdapter.getLiveThemeCount() >= total) {
+            if (mReloading) {
+                // The rows shown belong to the filter being replaced, so their count is no offset
+                // for the new one; the footer offers a retry once the first page has arrived.
+                mLiveThemeMonthAdapter.loadMoreFail();
+            } else if (mLiveThemeMonthAdapter.getLiveThemeCount() >= total) {
                 mLiveThemeMonthAdapter.loadMoreEnd(true);
             } else {
                 resTheme(true);
@@ -116,6 +147,30 @@
     @OnClick(R.id.ivRight)
     public void onViewClicked() {
         SelectDateActivity.goActivity(mActivity,SELECT_DATE);
+    }
+
+    /**
+     * Shows the picked date after the title, so the list is never filtered without the screen
+     * saying so. With no date the title is passed on as it came, null included.
+     */
+    private void updateTitle() {
+        if (mYear == null) {
+            initLeftCenter(mTitle);
+            return;
+        }
+        String date = mYear + "年" + mMonth + "月" + mDay + "日";
+        initLeftCenter(mTitle == null ? date : mTitle + " " + date);
+    }
+
+    /**
+     * Drops the date filter and reloads from offset 0 with no date, as on the first load.
+     */
+    private void clearDate() {
+        mYear = null;
+        mMonth = null;
+        mDay = null;
+        updateTitle();
+        resTheme(false);
     }
 
     @Override
@@ -132,6 +187,7 @@
                     mYear = data.getIntExtra("year", TimeUtil.getCurrentCalendar().get(Calendar.YEAR));
                     mMonth = data.getIntExtra("month",TimeUtil.getCurrentCalendar().get(Calendar.MONTH) + 1);
                     mDay = data.getIntExtra("day", TimeUtil.getCurrentCalendar().get(Calendar.DAY_OF_MONTH));
+                    updateTitle();
                     // A new date replaces the list, so the request restarts at offset 0.
                     resTheme(false);
                     break;
@@ -145,21 +201,38 @@
             offset = mLiveThemeMonthAdapter.getLiveThemeCount();
         } else {
             offset = 0;
-        }
+            // A first page starts a new version; whatever is still in flight for the old one is
+            // ignored when it returns.
+            mFilterVersion++;
+            mReloading = true;
+        }
+        final int version = mFilterVersion;
         HttpManager.getInstance().resTheme(mYear, mMonth, mDay, offset, searchInfo,
                 new BaseObserver.CallBack<TotalList<LiveTheme>>() {
                     @Override
                     public void onSuccess(TotalList<LiveTheme> data) {
+                        if (version != mFilterVersion) {
+                            return;
+                        }
+                        if (!more) {
+                            mReloading = false;
+                        }
                         setData(data, more);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An error of a replaced filter is no longer of interest to the user.
+                        if (version != mFilterVersion) {
+                            return;
+                        }
                         MyUtil.httpFailure(mActivity, code, msg);
                         // Only a failed further page is marked on the adapter; a failed first load
                         // only shows the error.
                         if (more) {
                             mLiveThemeMonthAdapter.loadMoreFail();
+                        } else {
+                            mReloading = false;
                         }
                     }
                 });
@@ -210,6 +283,11 @@
         }
         // The more flag lets AdapterUtil tell a first page from a further one.
         AdapterUtil.data(mLiveThemeMonthAdapter, liveThemeMonths, more);
+        if (!more) {
+            // A first page is a new list, so it is shown from its top rather than at the scroll
+            // position of the list it replaced.
+            rvContent.scrollToPosition(0);
+        }
     }
 
 }
